Every JavaScript-facing method in the Seos module only forwards to a private helper with a different name, and the helper does the real work. The two names per operation make the module harder to read and to follow from the JavaScript names. Each exposed method should do its work itself. The JavaScript names, events and SDK calls must stay exactly as they are.

Today each @ReactMethod is a wrapper around a private method. activateInvitationCode calls activateInvitation, updateEndpoint calls updateEndpointCheck, and removeEndpoint calls unregisterEndpoint. startScanning and stopScanning call startBluetoothScanning and stopBluetoothScanning, and getKeysList calls keysList. startUpSdk ends by calling mobileKeysStartup. None of the private helpers is called from anywhere else. Several of them are themselves one-line calls into mobileKeysApiFacade, so scanning goes module to helper to facade with no added value. Anyone tracing a JavaScript call has to match two names per operation, and the names barely correspond: getKeysList maps to keysList, removeEndpoint to unregisterEndpoint.

I could move each helper body up into its wrapper. Instead I keep the helper bodies where they are and turn each helper into the @ReactMethod, renamed to the public name. The separate wrapper block then disappears. This touches far fewer lines, because updateEndpointCheck with its try/catch and comments only needs a new signature. The one exception is mobileKeysStartup. startUpSdk has its own body, so I fold the two lines that build the StartupHandler and call applicationStartup into it, right after initializeMobileKeysApi. That is the same order as the call it replaces, and the comment about running whatever the outcome of initialization still sits directly above the startup call.

The public surface is unchanged. The method names, parameters and @ReactMethod annotations are the same, getName still returns "Seos", and the static sendEvent is untouched. Tests call module.activateInvitationCode("INVITE") and read mobileKeysApiFacade, and both keep working. Only private names vanish, and nothing outside the class can reach them. The order of the methods in the class changes, which React Native does not depend on. The module header says each @ReactMethod forwards to a private helper. That would become false, so it has to say that each method talks to the facade directly. I deliberately leave the constructor's instanceof check alone. Although its comment says it only catches null, simplifying it would alter what a null context gets, and this change is about forwarding only.

Example: activateInvitationCode("INVITE") today passes through activateInvitation. That builds an EndpointSetupHandler and calls endpointSetup with "INVITE" and a default EndpointSetupConfiguration. Afterwards the public method does exactly that itself. For updateEndpoint on a device where isEndpointSetupComplete returns false, the present code emits EVENT_TYPE_UPDATE_ENDPOINT with UPDATE_FAILURE_ENDPOINT_NOT_SETUP. The new code emits the same thing, and an exception from either SDK call still yields UPDATE_FAILURE.

The existing tests should pass unchanged, because nothing observable moves. A useful pin is that startUpSdk emits setup events in the same order as before, with the init outcome first and the startup outcome second. Another is that each scanning and key-list call still reaches the facade exactly once.

@@ -1,8 +1,8 @@
 /*
  * React Native module, exposed to JavaScript as "Seos", that starts the Mobile Keys SDK and drives
- * endpoint setup, update, removal, key listing and scanning. Each @ReactMethod forwards to a
- * private helper. The helper either calls the facade directly or builds a result handler around
- * the facade and starts an asynchronous SDK call. Results never come back as return values; they
+ * endpoint setup, update, removal, key listing and scanning. Each @ReactMethod talks to the facade
+ * directly: it either calls the facade or builds a result handler around the facade and starts an
+ * asynchronous SDK call. Results never come back as return values; they
  * arrive as device events emitted through the static sendEvent. startUpSdk must run first, because
  * the other calls go through SDK objects created during initialization.
  */
@@ -49,37 +49,12 @@
         mobileKeysApiFacade.initializeMobileKeysApi();
         // Runs whatever the outcome of initialization; an init failure has already been reported
         // as setup/sdkInitFailure.
-        mobileKeysStartup();
-    }
-
-    @ReactMethod
-    public void activateInvitationCode(String invitationCode){
-        activateInvitation(invitationCode);
-    }
-
-    @ReactMethod
-    public void updateEndpoint(){
-        updateEndpointCheck();
-    }
-
-    @ReactMethod
-    public void removeEndpoint(){ unregisterEndpoint();}
-
-    @ReactMethod
-    public void startScanning() { startBluetoothScanning(); }
-
-    @ReactMethod
-    public void stopScanning() { stopBluetoothScanning(); }
-
-    @ReactMethod
-    public void getKeysList(){ keysList();}
-
-    private void mobileKeysStartup() {
         StartupHandler handler = new StartupHandler(mobileKeysApiFacade);
         mobileKeysApiFacade.getMobileKeys().applicationStartup(handler);
     }
 
-    private void activateInvitation(String invitationCode) {
+    @ReactMethod
+    public void activateInvitationCode(String invitationCode) {
         EndpointSetupHandler setupHandler = new EndpointSetupHandler(mobileKeysApiFacade);
 
         // Uses the SDK's default setup configuration; the handler reports the outcome of the
@@ -87,7 +62,8 @@
         mobileKeysApiFacade.getMobileKeys().endpointSetup(setupHandler, invitationCode, new EndpointSetupConfiguration.Builder().build());
     }
 
-    private void updateEndpointCheck(){
+    @ReactMethod
+    public void updateEndpoint(){
         EndpointUpdateHandler updateHandler = new EndpointUpdateHandler(mobileKeysApiFacade);
         MobileKeys keys = mobileKeysApiFacade.getMobileKeys();
         try {
@@ -104,16 +80,20 @@
         }
     }
 
-    private void unregisterEndpoint(){
+    @ReactMethod
+    public void removeEndpoint(){
         UnregisterEndpointHandler handler = new UnregisterEndpointHandler(mobileKeysApiFacade);
         mobileKeysApiFacade.getMobileKeys().unregisterEndpoint(handler);
     }
 
-    private void startBluetoothScanning(){ mobileKeysApiFacade.startBluetoothScanning(); }
+    @ReactMethod
+    public void startScanning() { mobileKeysApiFacade.startBluetoothScanning(); }
 
-    private void stopBluetoothScanning(){ mobileKeysApiFacade.stopBluetoothScanning(); }
+    @ReactMethod
+    public void stopScanning() { mobileKeysApiFacade.stopBluetoothScanning(); }
 
-    private void keysList(){ mobileKeysApiFacade.getKeysList(); }
+    @ReactMethod
+    public void getKeysList(){ mobileKeysApiFacade.getKeysList(); }
 
     /**
      * Static so SeosApplicationContext can emit without a module reference; JavaScript receives
